LimitedInputStream can only cap a stream at up to Integer.MAX_VALUE bytes, about 2 GiB, because both the limit and the running count are ints. Callers that need to hand out a bounded slice of a larger source, such as one part of a multi-gigabyte upload or archive, cannot express that limit at all. The stream should accept limits beyond the int range while behaving exactly as today for existing int limits. Callers and subclasses should also be able to read the configured limit, the bytes consumed and the remaining allowance without truncation.

Today the class keeps two int fields, readLimit and bytesReadSoFar, and its field comment states the consequence: at most Integer.MAX_VALUE bytes can pass through. The only constructor takes an int limit. Every clamp in the class works on the difference readLimit - bytesReadSoFar, which is an int as well. So the int range caps the largest window the stream can describe, not any need of the stream itself. The byte-limiting logic has no reason to care whether the window is 2 GiB or 20 GiB.

What I want is a stream whose limit and counter are longs, with a second constructor that takes a long limit. The existing int constructor has to stay. Callers build it with plain int arguments today, as in new LimitedInputStream(source, 4), and removing it would also break binary compatibility for anything compiled against it. I will make the int constructor delegate to the long one with an explicit (long) cast, so that the delegation unambiguously picks the new constructor and both paths share one initialisation.

I did think about changing the single constructor's parameter from int to long and relying on widening. Source callers would still compile. Already compiled callers, however, look the constructor up by its exact descriptor, and that descriptor would vanish. Keeping both constructors costs a few lines and avoids that break. Overload resolution also stays obvious: an int literal picks the int constructor, and a long argument picks the new one.

With the fields widened, most of the arithmetic carries over, but the places that must return an int need care. In read(byte[], int, int) the request length is clamped with Math.min(len, readLimit - bytesReadSoFar). Once the remainder is a long, Math.min resolves to its long overload and gives a long. The result can never be larger than len, which is an int, so narrowing it back with an (int) cast is exact. I will extend the existing comment to say so, because a bare cast there looks like a truncation bug to the next reader.

Here is an example with the old numbers: limit 100, 90 read, len 50. Today that gives min(50, 10) = 10, and the source is asked for 10 bytes. Under the new lines it is min(50L, 10L) = 10L, narrowed to 10, so the result is the same. Now take a case that cannot be written today: limit 5_000_000_000L, nothing read yet, len 8192. The remainder is 5_000_000_000L, the minimum is 8192, and the source is asked for the full 8192. There is no overflow, and no window that silently wraps negative.

available() has the same shape. It takes the minimum of sourceStream.available(), an int, and the remaining allowance. With a long remainder the minimum is again bounded by the int from the source, so the cast back to int is exact. For example, if the source reports 1000 and 5_000_000_000L remain, the method returns 1000. With limit 4 and 4 already consumed it still returns min(avail, 0), which is 0, just as now.

skip(long) needs no change. It already clamps n with Math.min against the remainder, and with a long remainder that is simply long arithmetic. It then does this.bytesReadSoFar += skipped. Today that compound assignment quietly narrows the long result of sourceStream.skip to an int. With a long counter the narrowing goes away. The example in its comment, limit 100 with 95 read and skip(20) skipping at most 5, still holds. read() compares bytesReadSoFar == this.readLimit, which works the same for two longs, and its comment about returning -1 once the limit is reached stays accurate.

The awkward part is remainingLimit(). It is protected and returns int, so subclasses may override or call it, and I must not change its signature. With a long limit the true remainder can exceed Integer.MAX_VALUE, and a plain cast would turn a huge positive allowance into a garbage or negative number. I will keep remainingLimit() returning int and saturate it: values above Integer.MAX_VALUE report Integer.MAX_VALUE, and values below Integer.MIN_VALUE report Integer.MIN_VALUE. Every remainder reachable through the int constructor already fits in an int, so for those streams the value is unchanged. Next to it I will add a protected remainingLimitLong() that returns the exact long remainder. Subclasses that work with large windows can use that, and remainingLimit() itself will be built on top of it.

I also want the configured limit and the count consumed to be readable. When a stream covers more than 2 GiB, a caller that wraps it usually needs to know how much was really delivered, for example to check that a part was fully consumed. Right now both numbers are private and can only be inferred. I will add public getReadLimit() and getBytesRead() returning long. They are read-only and describe the state this class already tracks. That is the same information the new long limit introduces, so it does not widen the class's job.

On edge cases, negative limits keep their current behaviour. I am not adding validation to the constructors, because that would start throwing where callers get an answer today. With a negative limit, read(byte[]...) still returns -1 at once through its >= check, skip still clamps to a non-positive n and returns 0, and available still returns the negative difference, now narrowed from a long. read() still uses ==, so its behaviour with a negative limit is also what it is today. The saturating remainingLimit() is what keeps a very negative long remainder, only reachable through the long constructor, from wrapping to a positive int.

Another edge is a limit of exactly Integer.MAX_VALUE passed through the int constructor. Before, the counter could reach Integer.MAX_VALUE and stop there. Now the counter is a long that reaches the same value and stops the same way. Nothing observable changes, but the arithmetic no longer sits one increment away from int overflow. With the long constructor and a limit such as 3_000_000_000L, the stream keeps delivering past 2^31 bytes and returns -1 only after exactly three billion.

The comments need adjusting too. The field comment that says at most Integer.MAX_VALUE bytes can pass through becomes false and has to say that the limit is a long. The remainingLimit() Javadoc needs to mention the saturation and point to the long variant. The int constructor's Javadoc can stay as it is, and the new constructor gets its own note that the limit may exceed the int range. The comment about the read length clamp gains the remark about why the cast is safe, and the available() comment gets the same remark.

As for tests, the existing behaviour has to stay exact. With limit 4, read(buffer) returns 4, the following read(buffer, 0, 8) returns -1, and skip(3) returns 0. The mixed sequence of read(), read(new byte[4]) and skip(2) that ends at -1 must too. New cases should build a stream with a long limit above Integer.MAX_VALUE over a source that generates bytes without storing them. After a skip past 2^31, the test should check that getBytesRead() reports the exact long, that remainingLimit() saturates at Integer.MAX_VALUE while remainingLimitLong() is exact, and that available() never exceeds what the source reports. One more case should check that a long limit just above 2^31 still stops at exactly that count.

@@ -10,10 +10,13 @@
 
     private final InputStream sourceStream;
     /**
-     * The limit is an int, so at most Integer.MAX_VALUE bytes can pass through.
+     * The limit is a long, so streams larger than Integer.MAX_VALUE bytes can be limited as well.
      */
-    private final int readLimit;
-    private int bytesReadSoFar;
+    private final long readLimit;
+    /**
+     * Counts bytes read or skipped so far; a long, so it never wraps before the limit is reached.
+     */
+    private long bytesReadSoFar;
 
     /**
      * Creates a new LimitedInputStream.
@@ -22,6 +25,16 @@
      * @param readLimit The limit in number of bytes
      */
     public LimitedInputStream(InputStream in, int readLimit) {
+        this(in, (long) readLimit);
+    }
+
+    /**
+     * Creates a new LimitedInputStream whose limit may exceed {@link Integer#MAX_VALUE} bytes.
+     *
+     * @param in The source stream.
+     * @param readLimit The limit in number of bytes
+     */
+    public LimitedInputStream(InputStream in, long readLimit) {
         this.sourceStream = in;
         this.readLimit = readLimit;
         this.bytesReadSoFar = 0;
@@ -76,8 +89,9 @@
         }
 
         // Clamps the request to what remains. For example, with limit 100 and 90 already read, a
-        // len of 50 asks the source for 10.
-        len = Math.min(len, this.readLimit - this.bytesReadSoFar);
+        // len of 50 asks the source for 10. The remainder is a long, but the minimum never exceeds
+        // len, so narrowing it back to an int is exact.
+        len = (int) Math.min(len, this.readLimit - this.bytesReadSoFar);
 
         // Reached when the caller passes a len of 0 or less; nothing is read, so it returns 0.
         if (len <= 0) {
@@ -116,15 +130,42 @@
      */
     @Override
     public int available() throws IOException {
-        // Never reports more than the bytes left before the limit.
-        return Math.min(sourceStream.available(), this.readLimit - bytesReadSoFar);
+        // Never reports more than the bytes left before the limit. The minimum never exceeds the
+        // int reported by the source, so narrowing it back to an int is exact.
+        return (int) Math.min(sourceStream.available(), this.readLimit - bytesReadSoFar);
     }
 
     /**
      * Returns the amount of data which can be still read from this stream before the read limit is reached.
+     * <p>
+     * The value is capped at {@link Integer#MAX_VALUE} (and at {@link Integer#MIN_VALUE} below), so that
+     * large limits do not wrap around; use {@link #remainingLimitLong()} when the exact amount is needed.
      */
     protected int remainingLimit() {
+        long remaining = remainingLimitLong();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Returns the exact amount of data which can be still read from this stream before the read limit
+     * is reached, without capping it to the int range.
+     */
+    protected long remainingLimitLong() {
         return readLimit - bytesReadSoFar;
+    }
+
+    /**
+     * Returns the limit, in bytes, this stream was created with.
+     */
+    public long getReadLimit() {
+        return readLimit;
+    }
+
+    /**
+     * Returns the number of bytes read or skipped through this stream so far.
+     */
+    public long getBytesRead() {
+        return bytesReadSoFar;
     }
 
     /**
